The bubble and calibration tests only prove that things happen in the end. Nothing checks that they do not happen too early. The bubble's tolerance is only exercised at 2 degrees, and the "still open" check is a single glance. The S790 and M68G calibrations are only ever driven through all four directions in one go, so a screen that declared completion after three would still pass.

I want cases that pin down the premature side:
- The bubble follows the configured tolerance, not a fixed one.
- It stays open for a while when it should.
- Both calibrations hold off until the fourth direction.

The first bubble test writes an inclination of 2.0 into the CubeConfigSettings preferences and starts the receiver leaning 10 degrees. It waits for the tilt view to show 10, then 5, and then calls `assertFalse(bubble.isFinishing())` once. After that it levels the pole to 1 degree and waits for the activity to finish and the record to run.

The single `assertFalse` runs right after `waitFor` has idled the main looper. If the screen closed a few hundred milliseconds later, for instance on the next tilt message from the stand-in, the assertion would already be behind it. It proves the bubble was open at one instant, not that it stays open while the pole leans.

The tolerance itself is only exercised at 2.0 degrees, with readings of 10, 5 and 1. A bubble that ignored the setting and compared against any fixed limit between 1 and 5 would pass just as well. The `@After` method already removes the "inclination" key, so a second bubble test with a different tolerance can run without leaking into the others.

The two receiver-driven calibrations have the same blind spot. `turnThroughFourDirections` waits for `insCalibrationStep` to reach 0. It then sets the heading to 90, 180, 270 and 360, waiting after each for the step to become 1, 2, 3 and finally -1. Both tests then wait for the completion text: the latest toast for the S790, the `tv_waitmsg` view for the M68G.

Because the helper always runs all four directions before anything is checked, a screen that announced completion too early would be indistinguishable from a correct one. For example, it might treat the status bits as set after the third turn. The test comments say the calibration is complete only once the bits "are set again" after the fourth direction, and nothing holds the screens to that.

What I need first is a way to assert that something does not become true over a stretch of time. `waitFor` is the mirror image: it polls a `BooleanSupplier` every 20 ms with the main looper idled, until it holds or ten seconds pass. I'll add `assertNotWithin(message, condition, millis)` in the same style. It loops until the deadline, idles the main looper, asserts the condition is false, and sleeps 20 ms.

It has to run in real time, not only with `idleFor`. The stand-in receiver is behind a Wi-Fi link that probably runs on its own threads, so a message that would close the screen arrives in wall-clock time. One second of polling seems a fair window, given that tilt readings already arrive well within `waitFor`'s ten seconds.

In the first bubble test, the single `assertFalse` becomes a one-second `assertNotWithin` on `bubble::isFinishing`. That only tightens it. The first poll idles and checks exactly what the old line checked, and every later poll checks again.

A new bubble test sets the inclination to 6.0 and starts the receiver at 10 degrees.
- At 10 and then 7 degrees the bubble shows the value and must stay open for a second, since both are beyond 6.
- At 5 degrees the pole is within 6, so the activity must finish and the record must run.

Under the first test's tolerance of 2.0, 5 degrees keeps the bubble open. Under 6.0, the same 5 degrees closes it. Together the two tests pin down that the limit comes from the setting.

The exact boundary, a reading equal to the tolerance, I leave alone. Whether the screen compares with "less than" or "at most" is the screen's business, and I don't want to pin one reading of it.

For the calibrations, I generalise the direction helper rather than adding a second copy. `turnThroughDirections(r, first, last)` waits for the step to stand at `first - 1`, then turns through directions `first` to `last`. It keeps the existing rule that direction 4 ends in -1 and the others in their own number. `turnThroughFourDirections` becomes a call with 1 and 4, so the existing tests behave exactly as before.

Two worked cases:
- With `(r, 1, 3)` the helper waits for step 0, then sets headings 90, 180 and 270 and waits for steps 1, 2 and 3.
- With `(r, 4, 4)` it waits for step 3, which already holds, sets heading 360 and waits for -1.

The new tests call the first, assert for a second that completion does not appear, then call the second and wait for completion. Completion means the toast text for the S790 and the `tv_waitmsg` text for the M68G. After three directions the old helper simply had no stopping point, while the new one lets the test look in between.

Setting up each calibration screen is now needed twice, so I'll move it into static helpers. `s790Ready` launches the program, waits for the connection, opens the S790 screen, and waits for `hasFixedSolution()` and `isImuReady()`. `m68gReady` does the same for the M68G screen, and also first writes the `gnss_receiver` preference and clears the AppConfig2 cache. It finishes by waiting for the IMU-ready text.

Both helpers are called after `receiver(0.0)`, which keeps the original order: the receiver is attached, then the preference is set, then the program is launched. The `@After` method clears AppConfig2's preferences and cache, so the M68G choice does not leak.

For the S790, the latest toast is compared inside the polled condition, just as the existing completion wait does. Robolectric resets its shadows between tests, so no toast from another test can make the negative check fail. Lambdas capture only effectively final variables, among them the screen, status view and completion string.

No production code, setting or stored format changes, and no imports are needed: `assertFalse`, `BooleanSupplier`, `ShadowToast` and the activity classes are all already imported. The existing four tests keep their names, their order of steps and every check they make, with the bubble's "still open" check only made stronger.

@@ -98,8 +98,32 @@
 		waitFor(() -> shows(tilt, 10.0));
 		r.pitch = 5.0;
 		waitFor(() -> shows(tilt, 5.0));
-		assertFalse(bubble.isFinishing());
+		assertNotWithin("the bubble closed while the pole leans beyond the tolerance", bubble::isFinishing, 1000);
 		r.pitch = 1.0;
+		waitFor(bubble::isFinishing);
+		assertTrue(RecordManager.getInstance().getCurrentRecord().isRunning());
+	}
+
+	/**
+	 * The tolerance is the setting's: with 6 degrees, 7 still keeps the bubble open while 5,
+	 * which keeps it open with 2 degrees, closes it and starts the record.
+	 */
+	@Test
+	public void bubbleClosesWithinTheConfiguredTolerance() throws Exception {
+		context().getSharedPreferences("CubeConfigSettings", Context.MODE_PRIVATE).edit()
+				.putLong("inclination", Double.doubleToLongBits(6.0)).commit();
+		ReceiverState r = receiver(10.0);
+		ProgramDriver program = new ProgramDriver();
+		program.launch();
+		waitFor(() -> GpsDeviceData.getInstance().isConnected());
+		ElectronBubbleActivity bubble = (ElectronBubbleActivity) program.open(new Intent(context(), ElectronBubbleActivity.class));
+		TextView tilt = bubble.findViewById(R.id.tv_h);
+		waitFor(() -> shows(tilt, 10.0));
+		assertNotWithin("the bubble closed while the pole leans beyond the tolerance", bubble::isFinishing, 1000);
+		r.pitch = 7.0;
+		waitFor(() -> shows(tilt, 7.0));
+		assertNotWithin("the bubble closed while the pole leans beyond the tolerance", bubble::isFinishing, 1000);
+		r.pitch = 5.0;
 		waitFor(bubble::isFinishing);
 		assertTrue(RecordManager.getInstance().getCurrentRecord().isRunning());
 	}
@@ -140,16 +164,25 @@
 	@Test
 	public void s790CalibrationCompletesOnceTheReceiverIsCalibrated() throws Exception {
 		ReceiverState r = receiver(0.0);
-		ProgramDriver program = new ProgramDriver();
-		program.launch();
-		waitFor(() -> GpsDeviceData.getInstance().isConnected());
-		IMUTiltCalibrationActivityS790 screen = (IMUTiltCalibrationActivityS790) program.open(new Intent(context(), IMUTiltCalibrationActivityS790.class));
-		waitFor(() -> screen.hasFixedSolution() && screen.isImuReady());
+		IMUTiltCalibrationActivityS790 screen = s790Ready();
 		screen.findViewById(R.id.button_startstop).performClick();
 		turnThroughFourDirections(r);
 		waitFor(() -> screen.getString(R.string.msg_ins_calibrationcomplete).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The S790 calibration is not complete while the pole was turned through three directions only; the fourth completes it. */
+	@Test
+	public void s790CalibrationWaitsForTheFourthDirection() throws Exception {
+		ReceiverState r = receiver(0.0);
+		IMUTiltCalibrationActivityS790 screen = s790Ready();
+		String complete = screen.getString(R.string.msg_ins_calibrationcomplete);
+		screen.findViewById(R.id.button_startstop).performClick();
+		turnThroughDirections(r, 1, 3);
+		assertNotWithin("complete after three directions", () -> complete.equals(ShadowToast.getTextOfLatestToast()), 1000);
+		turnThroughDirections(r, 4, 4);
+		waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * The M68G calibration: once the IMU is ready, start has the receiver calibrate; its status bits
 	 * clear and, after the four directions, are set again: the calibration is complete.
@@ -157,27 +190,67 @@
 	@Test
 	public void m68gCalibrationCompletesOnceTheReceiverIsCalibrated() throws Exception {
 		ReceiverState r = receiver(0.0);
-		context().getSharedPreferences("AppConfig2", Context.MODE_PRIVATE).edit().putString("gnss_receiver", GnssReceiver.DevecentM68G.name()).commit();
-		AppConfig2.getInstance().clearCache();
-		ProgramDriver program = new ProgramDriver();
-		program.launch();
-		waitFor(() -> GpsDeviceData.getInstance().isConnected());
-		IMUTiltCalibrationActivityM68G screen = (IMUTiltCalibrationActivityM68G) program.open(new Intent(context(), IMUTiltCalibrationActivityM68G.class));
+		IMUTiltCalibrationActivityM68G screen = m68gReady();
 		TextView status = screen.findViewById(R.id.tv_waitmsg);
-		waitFor(() -> status.getText().toString().equals(screen.getString(R.string.msg_ins_imuready)));
 		screen.findViewById(R.id.button_startstop).performClick();
 		turnThroughFourDirections(r);
 		waitFor(() -> status.getText().toString().equals(screen.getString(R.string.msg_ins_calibrationcomplete)));
 	}
 
+	/** The M68G calibration is not complete while the pole was turned through three directions only; the fourth completes it. */
+	@Test
+	public void m68gCalibrationWaitsForTheFourthDirection() throws Exception {
+		ReceiverState r = receiver(0.0);
+		IMUTiltCalibrationActivityM68G screen = m68gReady();
+		TextView status = screen.findViewById(R.id.tv_waitmsg);
+		String complete = screen.getString(R.string.msg_ins_calibrationcomplete);
+		screen.findViewById(R.id.button_startstop).performClick();
+		turnThroughDirections(r, 1, 3);
+		assertNotWithin("complete after three directions", () -> status.getText().toString().equals(complete), 1000);
+		turnThroughDirections(r, 4, 4);
+		waitFor(() -> status.getText().toString().equals(complete));
+	}
+
 	/** Once the receiver calibrates, the pole is turned through the four directions until its status bits are set again. */
 	private static void turnThroughFourDirections(ReceiverState r) throws Exception {
-		waitFor(() -> r.insCalibrationStep == 0);
-		for (int step = 1; step <= 4; step++) {
+		turnThroughDirections(r, 1, 4);
+	}
+
+	/**
+	 * Once the receiver stands at the direction before first (0: it calibrates), the pole is turned
+	 * through the directions first to last; after the fourth its status bits are set again.
+	 */
+	private static void turnThroughDirections(ReceiverState r, int first, int last) throws Exception {
+		int start = first - 1;
+		waitFor(() -> r.insCalibrationStep == start);
+		for (int step = first; step <= last; step++) {
 			r.heading = step * 90.0;
 			int next = step == 4 ? -1 : step;
 			waitFor(() -> r.insCalibrationStep == next);
 		}
+	}
+
+	/** The S790 calibration screen, once it has a fixed position and the IMU is ready. */
+	private static IMUTiltCalibrationActivityS790 s790Ready() throws Exception {
+		ProgramDriver program = new ProgramDriver();
+		program.launch();
+		waitFor(() -> GpsDeviceData.getInstance().isConnected());
+		IMUTiltCalibrationActivityS790 screen = (IMUTiltCalibrationActivityS790) program.open(new Intent(context(), IMUTiltCalibrationActivityS790.class));
+		waitFor(() -> screen.hasFixedSolution() && screen.isImuReady());
+		return screen;
+	}
+
+	/** The M68G calibration screen, with the receiver settings naming that receiver, once it shows the IMU ready. */
+	private static IMUTiltCalibrationActivityM68G m68gReady() throws Exception {
+		context().getSharedPreferences("AppConfig2", Context.MODE_PRIVATE).edit().putString("gnss_receiver", GnssReceiver.DevecentM68G.name()).commit();
+		AppConfig2.getInstance().clearCache();
+		ProgramDriver program = new ProgramDriver();
+		program.launch();
+		waitFor(() -> GpsDeviceData.getInstance().isConnected());
+		IMUTiltCalibrationActivityM68G screen = (IMUTiltCalibrationActivityM68G) program.open(new Intent(context(), IMUTiltCalibrationActivityM68G.class));
+		TextView status = screen.findViewById(R.id.tv_waitmsg);
+		waitFor(() -> status.getText().toString().equals(screen.getString(R.string.msg_ins_imuready)));
+		return screen;
 	}
 
 	/** The stand-in receiver with a fixed position and a tilt sensor leaning pitch degrees, served over Wi-Fi as the receiver settings say. */
@@ -208,4 +281,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The condition stays false for millis, with the main looper run between the looks. */
+	private static void assertNotWithin(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
 }
